Several variants of this composable lambda repeat the same drawing code almost word for word. Variants 2 and 9 each spell out the whole padded box, about thirty lines, differing only in the padding modifier. Variants 0, 1, 6 and 7 repeat the same plain-label call with its long run of defaults. Variants 11, 12 and the default repeat one title-and-body message call. Any fix to one copy has to be made to every copy by hand, and it is easy to miss one. Each shape should be written once, and every variant should draw exactly what it draws today.

The lambda switches on `variant` and draws one fixed piece of UI for each value. Reading the branches side by side, three shapes are repeated. The box in variants 2 and 9 is the largest. Each copy builds `boxPolicy` from `hu.e(z01.k, false)`, captures `boxKey` and `boxLocals`, and calls `a0()`. It then either `m(factory)` or `i0()` depending on `O`, writes the policy, locals, key and modifier through the `y60` setters, emits the single `qb2.a` child, and closes with `r(true)`. The only difference between the two copies is the `padded` modifier: `a.j(…, 0.0f, 24.0f, 1)` in variant 2 and `a.h(…, 16.0f)` in variant 9.

The second shape is the plain label. Variants 0, 1, 7 and 6 each end in a `g33.b` call where only the text, the color and the style change. Everything else is fixed: the null modifier, the ten defaults, `composer`, `0, 0`, and the mask `65530`. The third shape is the message. Variants 11, 12 and the default each call `kc.x` with two resource strings read through `h81.u0`, the modifier `androidx.compose.foundation.layout.c.c`, four nulls, `composer`, `0` and `120`. Only the two resource ids differ.

Repetition in this class carries a real risk. The node order inside the box matters a great deal: `a0()` must come before `m`/`i0`, and `r(true)` must come only after the child. A change to that order in one copy and not the other would silently give the two variants different trees. The same holds for the mask integers in the label and message calls. Changing `65530` in one label copy would alter which defaults apply to that variant alone.

My plan is three private static helpers, each holding one shape, with the variants passing in only what differs. `drawPaddedBox(d70 composer, qq1 padded)` takes the box body exactly as it stands today. Variant 2 calls it with its `a.j` chain and variant 9 with its `a.h` chain. `drawLabel(d70 composer, String text, long color, c43 style)` wraps the `g33.b` call with mask `65530`. `drawMessage(d70 composer, int titleRes, int bodyRes)` resolves both strings through `h81.u0` and makes the `kc.x` call with `c.c` and `120`.

The order of composer work has to stay exactly as it is, because reads through `l(...)` and calls to `h81.u0` happen inside composition. In the label variants the present code reads the text first, then the style through `qa3.a`, and finally the color as an argument to `g33.b`. I keep the text and style lines where they are and pass the color expression as the third argument to `drawLabel`. Java evaluates arguments left to right, so the color read still happens after the style read, and the draw call comes last.

For the box, the `padded` expression used to be evaluated just before `hu.e`. It now becomes the argument to `drawPaddedBox`, so it is still evaluated before the helper's first line, which is the `hu.e` call. In `drawMessage`, the two `h81.u0` calls run title first and body second, as they do now inside the `kc.x` argument list.

I keep variants 3, 4, 5, 8 and 10 as they are, because they do not really share these shapes. Variant 3 passes a modifier, a `new e13(3)` and the mask `65016`. Variants 4 and 5 pass a null style and the mask `131066`. If I routed them through `drawLabel`, it would force `65530` on them and change which defaults `g33.b` applies. Variant 8 uses a null modifier and `124`, not `c.c` and `120`, so it is not the same call as the message helper. Variant 10 calls `h81.B` instead. I could add parameters to the helpers to cover these variants too. That would turn each helper into a copy of the underlying call with every argument exposed, which defeats the point.

The skip test, repeated at the top of variants 0 to 9, is another candidate for sharing. I leave it out of this change. It returns early from `invoke` itself, so folding it into a helper means changing the control flow of ten branches. That is a separate concern from the drawing duplication, which is what causes the maintenance risk described in the task.

The comments inside the box body describe the order of node calls and the setters involved. They move into `drawPaddedBox` unchanged, because they describe the same lines. The comment that introduces the box in variant 2 still holds as written: variant 9 still builds the same box and differs only in the modifier. The comments in variants 0, 1 and 7, which describe which style and color fields are read, stay true because those reads stay at the call sites. The remark in variant 8 about the calls in variants 11, 12 and the default passing `c.c` and `120` is still accurate, since those values now live in `drawMessage`.

Here is one example under the current lines. `new StatusTextLambda(9)` invoked with an `of1` receiver and changed flags of `0` skips nothing. It builds `a.h(c.c(nq1.a, 1.0f), 16.0f)` and runs the full box sequence inline, ending in `qb2.a(null, colors.a, 0.0f, 0L, 0, composer, 0, 29)` and `r(true)`. Under the new lines the same call builds the same `a.h` modifier and hands it to `drawPaddedBox`. That helper makes the same `hu.e`, `n()`, `kf0.L`, `a0()`, setter, child and `r(true)` calls in the same order, and `invoke` still returns `db3.a`.

A second example is `new StatusTextLambda(12)` with an `lh` receiver and changed flags of `0`. Today it calls `kc.x` with `R.string.error_generic_title`, `R.string.error_generic_body`, `c.c`, four nulls, the composer, `0` and `120`. Under the new lines `drawMessage(composer, R.string.error_generic_title, R.string.error_generic_body)` makes that identical call. A variant above 12, or a negative one, still falls through to the default branch, and its market strings now pass through `drawMessage` in the same way.

Callers of the class are unaffected. The constructor, the `variant` field and `invoke` keep their signatures, and the helpers are private. Elsewhere in the program, `new StatusTextLambda(6)` is used as icon content. Variant 6 still reads the password label text, the style from field `n` and the color from field `f` of the value at `b53.a`, in that order, and passes them to `drawLabel`, which issues the same `g33.b` call with `65530`.

A test that records composer calls in order should pin this down. Invoking variants 2 and 9 should produce the same call sequence, apart from the padding modifier handed to `kf0.L`. The label variants should still reach `g33.b` with their own colors, styles and `65530`, and the message variants should reach `kc.x` with their resource pairs and `120`. A check that variants 4 and 5 still pass `131066` with a null style would guard against anyone later folding them into `drawLabel` by mistake.

@@ -52,7 +52,7 @@
                 kw2 typographyLocal = qa3.a;
                 i70 composerImpl = (i70) composer;
                 c43 style = ((pa3) composerImpl.l(typographyLocal)).i;
-                g33.b(text, null, ((f30) composerImpl.l(g30.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                drawLabel(composer, text, ((f30) composerImpl.l(g30.a)).q, style);
                 return unit;
             }
             case 1: {
@@ -73,7 +73,7 @@
                 kw2 typographyLocal = qa3.a;
                 i70 composerImpl = (i70) composer;
                 c43 style = ((pa3) composerImpl.l(typographyLocal)).l;
-                g33.b(text, null, ((f30) composerImpl.l(g30.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                drawLabel(composer, text, ((f30) composerImpl.l(g30.a)).s, style);
                 return unit;
             }
             case 2: {
@@ -90,40 +90,7 @@
                 }
                 // Builds a fill-width box with a.j(…, 0.0f, 24.0f, 1). Variant 9 builds the same
                 // box and changes only this modifier, to a.h(…, 16.0f).
-                qq1 padded = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(companion, 1.0f), 0.0f, 24.0f, 1);
-                mo1 boxPolicy = hu.e(z01.k, false);
-                i70 parentComposer = (i70) composer;
-                // boxKey and boxLocals are captured before a0() and written into the node
-                // afterwards through y60.g and y60.e.
-                int boxKey = parentComposer.P;
-                f42 boxLocals = parentComposer.n();
-                qq1 boxModifier = kf0.L(composer, padded);
-                z60.c.getClass();
-                r70 factory = y60.b;
-                i70 composerImpl = (i70) composer;
-                // Mirrors the node order in PortfolioFormLambda's rows: a0() first, then
-                // m(factory) while O is set or i0() otherwise, and r(true) only after the child.
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                // Writes the policy, locals and modifier through the same y60 setters that
-                // PortfolioFormLambda names setPolicy, setLocals and setModifier.
-                s71.h0(composer, y60.f, boxPolicy);
-                s71.h0(composer, y60.e, boxLocals);
-                jg setKey = y60.g;
-                // The key is written only while O is set or when K() no longer equals boxKey, so
-                // an unchanged key costs only a comparison.
-                if (composerImpl.O || !z81.j(composerImpl.K(), Integer.valueOf(boxKey))) {
-                    oh.p(boxKey, composerImpl, boxKey, setKey);
-                }
-                s71.h0(composer, y60.d, boxModifier);
-                // The single child, given field a of the value read at g30.a; the box's policy
-                // comes from z01.k passed to hu.e.
-                qb2.a(null, ((f30) composerImpl.l(g30.a)).a, 0.0f, 0L, 0, composer, 0, 29);
-                composerImpl.r(true);
+                drawPaddedBox(composer, androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c.c(companion, 1.0f), 0.0f, 24.0f, 1));
                 return unit;
             }
             case 3: {
@@ -201,7 +168,7 @@
                 kw2 typographyLocal = qa3.a;
                 i70 composerImpl = (i70) composer;
                 c43 style = ((pa3) composerImpl.l(typographyLocal)).n;
-                g33.b(text, null, ((y43) composerImpl.l(b53.a)).f, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                drawLabel(composer, text, ((y43) composerImpl.l(b53.a)).f, style);
                 return unit;
             }
             case 7: {
@@ -222,7 +189,7 @@
                 kw2 typographyLocal = qa3.a;
                 i70 composerImpl = (i70) composer;
                 c43 style = ((pa3) composerImpl.l(typographyLocal)).f;
-                g33.b(text, null, ((f30) composerImpl.l(g30.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+                drawLabel(composer, text, ((f30) composerImpl.l(g30.a)).q, style);
                 return unit;
             }
             case 8: {
@@ -254,30 +221,7 @@
                         return unit;
                     }
                 }
-                qq1 padded = androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c(companion, 1.0f), 16.0f);
-                mo1 boxPolicy = hu.e(z01.k, false);
-                i70 parentComposer = (i70) composer;
-                int boxKey = parentComposer.P;
-                f42 boxLocals = parentComposer.n();
-                qq1 boxModifier = kf0.L(composer, padded);
-                z60.c.getClass();
-                r70 factory = y60.b;
-                i70 composerImpl = (i70) composer;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(factory);
-                } else {
-                    composerImpl.i0();
-                }
-                s71.h0(composer, y60.f, boxPolicy);
-                s71.h0(composer, y60.e, boxLocals);
-                jg setKey = y60.g;
-                if (composerImpl.O || !z81.j(composerImpl.K(), Integer.valueOf(boxKey))) {
-                    oh.p(boxKey, composerImpl, boxKey, setKey);
-                }
-                s71.h0(composer, y60.d, boxModifier);
-                qb2.a(null, ((f30) composerImpl.l(g30.a)).a, 0.0f, 0L, 0, composer, 0, 29);
-                composerImpl.r(true);
+                drawPaddedBox(composer, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c(companion, 1.0f), 16.0f));
                 return unit;
             }
             case 10: {
@@ -295,7 +239,7 @@
                 d70 composer = (d70) composerArg;
                 ((Integer) changed).getClass();
                 scope.getClass();
-                kc.x(h81.u0(composer, R.string.offline_title), h81.u0(composer, R.string.offline_body_prices), androidx.compose.foundation.layout.c.c, null, null, null, null, composer, 0, 120);
+                drawMessage(composer, R.string.offline_title, R.string.offline_body_prices);
                 return unit;
             }
             case 12: {
@@ -305,7 +249,7 @@
                 scope.getClass();
                 // Same call as variant 11, with the generic error strings in place of the offline
                 // ones.
-                kc.x(h81.u0(composer, R.string.error_generic_title), h81.u0(composer, R.string.error_generic_body), androidx.compose.foundation.layout.c.c, null, null, null, null, composer, 0, 120);
+                drawMessage(composer, R.string.error_generic_title, R.string.error_generic_body);
                 return unit;
             }
             default: {
@@ -313,9 +257,64 @@
                 d70 composer = (d70) composerArg;
                 ((Integer) changed).getClass();
                 scope.getClass();
-                kc.x(h81.u0(composer, R.string.market_title), h81.u0(composer, R.string.market_empty), androidx.compose.foundation.layout.c.c, null, null, null, null, composer, 0, 120);
+                drawMessage(composer, R.string.market_title, R.string.market_empty);
                 return unit;
             }
         }
     }
+
+    /**
+     * Plain label shared by variants 0, 1, 6 and 7: a null modifier, the given color and style,
+     * and the mask 65530. Callers read the text, style and color in that order before the draw.
+     */
+    private static void drawLabel(d70 composer, String text, long color, c43 style) {
+        g33.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Fill-width box shared by variants 2 and 9, built around the given modifier. Its policy
+     * comes from z01.k passed to hu.e, and its single child is a qb2.a element.
+     */
+    private static void drawPaddedBox(d70 composer, qq1 padded) {
+        mo1 boxPolicy = hu.e(z01.k, false);
+        i70 parentComposer = (i70) composer;
+        // boxKey and boxLocals are captured before a0() and written into the node
+        // afterwards through y60.g and y60.e.
+        int boxKey = parentComposer.P;
+        f42 boxLocals = parentComposer.n();
+        qq1 boxModifier = kf0.L(composer, padded);
+        z60.c.getClass();
+        r70 factory = y60.b;
+        i70 composerImpl = (i70) composer;
+        // Mirrors the node order in PortfolioFormLambda's rows: a0() first, then
+        // m(factory) while O is set or i0() otherwise, and r(true) only after the child.
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(factory);
+        } else {
+            composerImpl.i0();
+        }
+        // Writes the policy, locals and modifier through the same y60 setters that
+        // PortfolioFormLambda names setPolicy, setLocals and setModifier.
+        s71.h0(composer, y60.f, boxPolicy);
+        s71.h0(composer, y60.e, boxLocals);
+        jg setKey = y60.g;
+        // The key is written only while O is set or when K() no longer equals boxKey, so
+        // an unchanged key costs only a comparison.
+        if (composerImpl.O || !z81.j(composerImpl.K(), Integer.valueOf(boxKey))) {
+            oh.p(boxKey, composerImpl, boxKey, setKey);
+        }
+        s71.h0(composer, y60.d, boxModifier);
+        // The single child, given field a of the value read at g30.a.
+        qb2.a(null, ((f30) composerImpl.l(g30.a)).a, 0.0f, 0L, 0, composer, 0, 29);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Title-plus-body message shared by variants 11, 12 and default: both strings come from
+     * resources, title first, and the call passes c.c and 120.
+     */
+    private static void drawMessage(d70 composer, int titleRes, int bodyRes) {
+        kc.x(h81.u0(composer, titleRes), h81.u0(composer, bodyRes), androidx.compose.foundation.layout.c.c, null, null, null, null, composer, 0, 120);
+    }
 }
